Callers of the payment mobile action cannot rely on what it reports. If the payment goes through but its follow-up action throws, the exception escapes and the transaction's result is lost, so a paid checkout looks broken and may be paid again. When the payment itself fails, the caller gets a bare exception that cannot be told apart from a failure before any payment was attempted.

A completed payment should always return its result, except on cancellation, and missing follow-up data should simply mean no follow-up. A failed payment should be recognisable by type, keep its current message, and identify its checkout session and payment method.

The action has two stages, and an optional third step after a successful payment. The prepare-checkout stage runs first, then paymentUseCase.execute is called, and on Response.Success a follow-up mobile action may run before the transaction's result is returned. The caller needs to know one thing above all from this sequence, namely whether a payment was attempted and how it ended. At present there are two points where that information is lost.

The first point is the success branch. It calls executeUnitAction directly and builds Result.success(transactionResult.result()) only afterwards. Whatever the executor returns is ignored, as the comment there says, but an exception thrown by the executor is not. Nothing in the branch catches it, so it leaves execute and the Result.success line is never reached. The payment has already succeeded by then, so this is the worst moment to lose the answer: a caller that treats the exception as a failed payment may well offer to pay again.

Take a transaction whose result() is a receipt object and whose follow-up throws IllegalStateException("no screen"). Under the present lines, with both s3.c checks passing, execute throws that IllegalStateException and the receipt is gone. Under the new lines the exception is caught around the follow-up, the branch carries on to its last line, and the caller receives Result.success holding the receipt.

The second point is the Response.Failure branch, which wraps response.error.message in a plain Exception. The onFailure branch returns the prepare-checkout error as it is, and that error can be of any type, including a plain Exception. A caller that holds a failed Result therefore has no dependable way to tell "the payment was tried and failed" from "no payment was tried". The two cases call for different handling, because only the first may have left something behind for that session and method.

For the follow-up I put the guard in a separate function, executeFollowUpAction, which calls executeUnitAction inside a try. The alternative is to wrap the whole success branch, but that would also hide an exception from transactionResult.result() or mobileAction(), and those belong to the payment's own answer. Keeping the guard around the follow-up alone means that only errors which cannot change the payment are swallowed. It also leaves executeUnitAction as a function that simply runs an action.

Cancellation needs its own catch clause. These are suspend functions, and a cancelled coroutine signals that through CancellationException, which is an ordinary Exception on the JVM. A single broad catch would swallow it and let a cancelled caller continue as if nothing had happened. So CancellationException is caught first and rethrown, and only then is Exception caught. I import the java.util.concurrent class, because it is the type that coroutine cancellation uses on the JVM and it adds no dependency to this file.

This rule has one consequence that I accept. If a follow-up action uses a coroutine timeout internally and lets it escape, that timeout is also a CancellationException and is still rethrown. Telling it apart from a cancelled caller would require inspecting the job, and I prefer the simple rule that cancellation always propagates. I also catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces.

The condition in front of the follow-up deserves attention as well. It passes transactionResult.mobileAction() to s3.c and then calls mobileAction() again with !!. That is only safe if a passing check guarantees a non-null value and both calls return the same thing. If either assumption fails, the !! throws a NullPointerException after a successful payment, which is the same loss by another route. I read the value once into followUpData and test it for null explicitly, while both s3.c checks stay in place and in the same order. When the data is null there is simply no follow-up.

For the failure side I add a nested PaymentFailedException that extends Exception. Being a subclass, it keeps any caller working that catches or checks for Exception, and its message is still response.error.message, so displayed text does not change. Only code that compares the exact class, or prints the exception's toString(), would notice a difference. Marking the message with a prefix would be the cheaper option, but it would alter text that may reach a user and force callers to parse strings.

The exception also carries checkoutSessionId and checkoutPaymentMethodId. The action holds both as private properties, so a caller that receives only the failure cannot read them back from the action. As an example, take session "s-1", method "m-1" and an error message of "card declined". Today the caller gets Exception("card declined") and nothing more. With the new lines it gets a PaymentFailedException with the same message, whose two properties are "s-1" and "m-1". I leave the ids out of the message itself, and the message parameter is nullable because Exception accepts null as well.

The prepare-checkout failure keeps passing through unchanged, and I only add a comment there that explains why it is not wrapped. An exception thrown by paymentUseCase.execute itself also stays as it is: it escapes execute, because at that point the outcome really is unknown and I do not want to label it as a definite failure. The file's header and the class documentation need to describe the new contract, since callers will now depend on the failure type.

Tests should pin down the outcomes separately. A follow-up that throws an ordinary exception must still give a success with the transaction's result, while one that throws CancellationException must propagate it. Null follow-up data must give a success without running anything. A Response.Failure must give a PaymentFailedException with the original message and both ids, and a prepare-checkout failure must come back as the very same throwable, with paymentUseCase never called.

@@ -3,7 +3,10 @@
  * the reauth, tokenization, token and validation-program data. If that stage fails, its failure is
  * returned unchanged and no payment is attempted. Otherwise its reauth result and card token go
  * into the payment use case along with the session and method ids. On success, a follow-up mobile
- * action named by the transaction may be run before the transaction's result is returned.
+ * action named by the transaction may be run before the transaction's result is returned; an
+ * exception in that action, other than cancellation, does not replace the result. If the payment
+ * itself fails, the failure is a PaymentFailedException, which sets it apart from a failure of the
+ * prepare-checkout stage.
  */
 package com.mercadopago.android.px.checkout_v5.core.data.mobile_action.payment
 
@@ -21,10 +24,15 @@
 import com.mercadopago.android.px.checkout_v5.core.domain.usecases.PaymentParams
 import com.mercadopago.android.px.checkout_v5.core.domain.usecases.PaymentUseCase
 import com.mercadopago.android.px.internal.callbacks.Response
+import java.util.concurrent.CancellationException
 
 /**
  * Holds the inputs for one payment attempt; reauth is required, while tokenization, token,
  * installments, validation program and extra data may be null.
+ *
+ * A failed result of [execute] holds a [PaymentFailedException] when the payment was attempted and
+ * failed. Any other error in a failed result comes from the prepare-checkout stage, before any
+ * payment was attempted.
  */
 class PaymentMobileAction private constructor(
     private val checkoutSessionId: String,
@@ -65,6 +73,22 @@
         ActionExecutor.execute(client, action)
     }
 
+    /**
+     * Runs the follow-up of a payment that has already gone through, without letting an exception
+     * in it hide the payment's result.
+     */
+    private suspend fun executeFollowUpAction(context: Context, mobileActionData: MobileActionData) {
+        try {
+            executeUnitAction(context, mobileActionData)
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not an error of the follow-up, so it must still reach the caller.
+            throw cancellation
+        } catch (ignored: Exception) {
+            // The payment is complete at this point. Reporting this exception would make it look
+            // failed and could lead to a second payment.
+        }
+    }
+
     override suspend fun execute(client: ActionClient): Result<Any> {
         // The returns inside the fold lambdas are non-local, so each one leaves execute directly
         // with its Result.
@@ -84,17 +108,26 @@
                 return when (val response = paymentUseCase.execute(paymentParams)) {
                     is Response.Success -> {
                         val transactionResult = response.result
-                        // The follow-up runs only when both s3.c checks pass, and execute does not
-                        // return until the follow-up finishes.
-                        if (s3.c(transactionResult.mobileAction()) && s3.c(tokenization)) {
-                            executeUnitAction(client.context, transactionResult.mobileAction()!!)
+                        val followUpData = transactionResult.mobileAction()
+                        // The follow-up runs only when there is data for it and both s3.c checks
+                        // pass, and execute does not return until the follow-up finishes.
+                        if (followUpData != null && s3.c(followUpData) && s3.c(tokenization)) {
+                            executeFollowUpAction(client.context, followUpData)
                         }
                         Result.success(transactionResult.result())
                     }
-                    is Response.Failure -> Result.failure(Exception(response.error.message))
+                    is Response.Failure -> Result.failure(
+                        PaymentFailedException(
+                            checkoutSessionId,
+                            checkoutPaymentMethodId,
+                            response.error.message
+                        )
+                    )
                 }
             },
             onFailure = { error ->
+                // No payment has been attempted yet, so the error is not turned into a
+                // PaymentFailedException.
                 return Result.failure(error)
             }
         )
@@ -105,5 +138,16 @@
         return Action.LoadingType.Default()
     }
 
+    /**
+     * Failure of a payment that was attempted, as opposed to one that never got past the
+     * prepare-checkout stage. The message is the one of the payment error, and the ids tell which
+     * checkout session and payment method the attempt was made with.
+     */
+    class PaymentFailedException internal constructor(
+        val checkoutSessionId: String,
+        val checkoutPaymentMethodId: String,
+        message: String?
+    ) : Exception(message)
+
     companion object
 }
